The transform sample dialog plays its sample animation with no way to stop it. A user who wants to look closely at a particular moment of the change-age or cartoon sample can only watch it go by. The only choices are to try the feature or close the dialog.

I'd like callers to be able to turn on an option so that tapping the sample pauses it, and tapping again carries on playing. Existing callers should see no difference unless they opt in. A tap before any sample has loaded should do nothing.

Today the dialog wires exactly two clicks in bindClickEvents. The close icon only dismisses. The try view runs the CloseCallback if one is set, then dismisses. Once applyAnimation has loaded the folder and JSON for type 9 or 10, it calls playAnimation and nothing else touches playback until onDismiss cancels and clears it. The lottieView itself has no click handling, so tapping the sample does nothing. There is no way to hold a frame.

What I want is an opt-in switch on the dialog, set the same way setAssetHandle is set before show3. When it is on, tapping the animation toggles between paused and playing. When it is off, the dialog behaves exactly as it does now. FaceTransformActivity creates the dialog, calls setAssetHandle and then show3 with identifyType. It does not need to change, and with the option off by default it keeps the current behaviour.

I keep the flag as a plain boolean field with a public setter next to setAssetHandle. It is read once in bindClickEvents, which runs from onViewCreated after initViews. So the setter has to be called before show3, like the handle. I register the click through QfqFunctionUtil.setClickEvent, the same helper the two buttons use, so taps on the sample go through whatever handling that helper applies to the others. An alternative is to always attach the listener and check the flag inside the handler. But not registering a listener at all when the option is off is the surest way to leave today's behaviour untouched, including any touch feedback a click listener might bring.

The handler itself uses LottieAnimationView's own state. If isAnimating is true, it calls pauseAnimation. Otherwise it calls resumeAnimation. I use resume instead of playAnimation because resume carries on from the held frame, while play would jump back to the start and defeat the point of pausing. If playback has already reached the end of a non-looping sample, resuming probably starts it over, which is a reasonable reaction to a tap.

The main edge case is timing. setupAnimation does not load anything directly. It posts applyAnimation to the view, so there is a short window after the view is created when nothing is loaded. Also, for any type other than 9 or 10, the dialog dismisses without ever loading. A tap in that window should not call resumeAnimation on an empty view. So the handler first checks getComposition and returns if it is still null. After the JSON that applyAnimation sets has finished loading, the composition is there, and the toggle works normally.

Dismissal needs no change. onDismiss already cancels and clears the animation whether it is playing or paused, and pausing does not hold anything that outlives the dialog. The try and close buttons are untouched, so tapping try while paused still runs the handle and dismisses. I also add a sentence to the header comment describing the tap behaviour, so the comment keeps matching what the dialog does.

Two examples. Under the present code, show3(fm, 9) loads the change-age assets and plays them, and a tap on the animation has no effect. Under the new code with the same call and no setter, it is the same: no listener on lottieView, and a tap still has no effect. With setPauseOnTap(true) followed by show3(fm, 10), the cartoon sample plays. The first tap finds isAnimating true and pauses on the current frame. The second tap finds it false and resumes from that frame. With setPauseOnTap(true) and show3(fm, 3), the dialog still dismisses straight from setupAnimation, as before.

A test should pin down a few things. Without the option, the lottie view has no click listener. With it on, two taps after loading leave the animation playing again, with the frame after the first tap held until the second. A tap before the posted load has run leaves the view not animating and does not crash. Finally, try and close still behave as they do today in both modes.

@@ -2,7 +2,8 @@
  * Shows a looping sample animation chosen by the type passed to show3. Type 9 loads the change-age
  * assets and type 10 the cartoon assets, while any other type dismisses the dialog right after its
  * view is created. The try button runs the CloseCallback and then dismisses; the close icon only
- * dismisses. Dismissing stops and clears the Lottie animation.
+ * dismisses. Dismissing stops and clears the Lottie animation. When pause-on-tap is turned on
+ * before showing, tapping the animation pauses it and tapping again resumes it.
  */
 package com.app.identify.feature.transform.dialog;
 
@@ -36,6 +37,11 @@
     private TextView tryView;
     private ImageView closeView;
     private CloseCallback assetHandle;
+    /**
+     * Whether tapping the animation pauses and resumes it. Off by default, so the sample plays
+     * without interruption unless a caller asks for it. Must be set before show3.
+     */
+    private boolean pauseOnTap;
     /**
      * Set by show3 before the dialog is shown. If it is left at the default of 0, the dialog
      * closes itself at once.
@@ -77,6 +83,24 @@
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
         QfqFunctionUtil.setClickEvent(tryView, this::onTryClick);
+        // No listener is attached when the option is off, so the sample stays non-interactive.
+        if (pauseOnTap) {
+            QfqFunctionUtil.setClickEvent(lottieView, this::onAnimationClick);
+        }
+    }
+
+    private void onAnimationClick() {
+        // applyAnimation is posted, so a tap can arrive before anything is loaded.
+        if (lottieView.getComposition() == null) {
+            return;
+        }
+
+        // Resume instead of play, so playback carries on from the frame that was held.
+        if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+        } else {
+            lottieView.resumeAnimation();
+        }
     }
 
     private void onCloseClick() {
@@ -133,4 +157,8 @@
     public void setAssetHandle(CloseCallback assetHandle) {
         this.assetHandle = assetHandle;
     }
+
+    public void setPauseOnTap(boolean pauseOnTap) {
+        this.pauseOnTap = pauseOnTap;
+    }
 }
